The task group detail window shows wrong or incomplete information when a group arrives with only part of its data. If the group has no child task list, its rule text never appears, even though the group carries one. If the group has no end time, the window shows a date around the start of 1970 as though that were the real deadline. The rules should appear whenever the group has them, with or without child tasks, and the end date should be hidden when none is set. Groups with complete data should look exactly as they do today.

The window fills each section from a single `taskGroup`, but two sections are driven by the wrong condition. The rule handling sits inside the `taskGroup.getChildTaskList() != null` check, next to the creation of the `TaskChildListAdapter`. The rule comes from `getMainTaskRule()`, which belongs to the group and has nothing to do with whether child tasks were delivered. The end date has no condition at all: the value from `getEndTime()` is multiplied by `1000L`, formatted and displayed, whatever it is.

Take a group whose rule is `<p>One entry per day</p>` and whose child list is null. Under the present lines the whole block is skipped, so `NumberFormatUtil.loadHtml` is never called and the user sees no rules. Neither rule view is touched either, so both stay in whatever state the layout gives them, even when the rule is empty. With rule handling moved ahead of the list check, the same group loads its HTML into the `WebView`, and the list block is still skipped because there is nothing to list.

Now take an end time of 0. The present lines build `new Date(0)` and format it as `1970-01-01` in UTC or any zone east of it, and as the last day of 1969 further west. The `TextUtils.isEmpty(timeStr)` check that follows looks like protection, but it cannot help: the formatted string is never empty for a real `Date`, and the appended `""` would turn even a null result into the word "null". An end time of 1704067200, by contrast, gives `2024-01-01` in UTC both before and after the change.

I treat any end time of zero or below as not set. The multiplication by `1000L` shows the field holds seconds since the epoch, and zero is probably what the bean carries when the server leaves the value out. No activity could sensibly end in 1970 or earlier, so nothing meaningful is lost. In that case I hide `endTimeText` rather than give it an empty string, because a visible but empty view could still take up space beside the title.

That means the visibility decision should live in one place. Today the view is made visible as soon as it is looked up, before the group has been read. I drop that early call and let the new `showGroupEndTime` choose between hidden and visible once the value is known. The only other effect is that, without an intent, the view keeps its layout default instead of being an empty visible text, which makes no practical difference to this screen.

For the rules I considered adding an else branch to the child list check and repeating the handling there, but that would leave two copies to keep in step. A single `showGroupRule` called unconditionally states the real dependency. I call it before the adapter is set, because the present lines also look up and fill the rule views before `setAdapter`, and that method probably arranges the list in ways I do not want to depend on. I also leave `setAdapter` uncalled for a null list, as it is now.

Inside the rule method, `ruleTv` ends up hidden in both existing branches, so I hide it once up front and let the condition govern only the `WebView`. I keep the rest of the outcome as it is: an empty rule hides the `WebView`, and a present rule is loaded without forcing visibility, since the present lines do not force it either. Groups that already have child tasks therefore get the same result as before.

A test should launch the window with a serialized `task_group_info` and cover the combinations: null child list with a rule, null child list without one, and a populated list with a rule. The first should load the rule, and the second should leave both rule views gone. For the date, an end time of 0 should leave `endTimeText` gone, while a positive value should show the formatted day. The time zone needs to be fixed in that test, since the expected day can otherwise shift.

@@ -58,7 +58,6 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x34));
         //结束时间
         endTimeText = (TextView) findViewById(R.id.task_main_end_time_left);
-        endTimeText.setVisibility(View.VISIBLE);
         //加载任务
         if (getIntent() != null) {
             //任务组
@@ -67,30 +66,48 @@
             String titleStr = TextUtils.isEmpty(taskGroup.getMainTaskTopic()) ? "" : taskGroup.getMainTaskTopic();
             titleText.setText(titleStr);
             //结束时间
-            String timeStr = ThreadSafeDateFormat.format("yyyy-MM-dd", new Date(taskGroup.getEndTime() * 1000L)) + "";
-            endTimeText.setText(TextUtils.isEmpty(timeStr) ? "" : timeStr);
+            showGroupEndTime();
             //中奖标签
             if (taskGroup.getWhetherShowLottery() == 1) {
                 labelText.setVisibility(View.VISIBLE);
             }
+            //任务规则
+            showGroupRule();
             //加载任务列表
             if (taskGroup.getChildTaskList() != null) {
                 //列表
                 TaskChildListAdapter listAdapter = new TaskChildListAdapter(this, taskGroup.getChildTaskList(), R.layout.task_pop_list_item);
-                //任务规则
-                TextView ruleTv = (TextView) findViewById(R.id.child_task_foot_view_tips_tv);
-                WebView webView = (WebView) findViewById(R.id.child_task_foot_view_tips_wv);
-                //任务规则
-                if (TextUtils.isEmpty(taskGroup.getMainTaskRule())) {
-                    ruleTv.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                } else {
-                    NumberFormatUtil.loadHtml(webView, taskGroup.getMainTaskRule());
-                    ruleTv.setVisibility(View.GONE);
-                }
                 //适配器
                 setAdapter(listAdapter);
             }
+        }
+    }
+
+    /**
+     * 显示结束时间，未设置结束时间时隐藏
+     */
+    private void showGroupEndTime() {
+        if (taskGroup.getEndTime() <= 0) {
+            endTimeText.setVisibility(View.GONE);
+            return;
+        }
+        String timeStr = ThreadSafeDateFormat.format("yyyy-MM-dd", new Date(taskGroup.getEndTime() * 1000L)) + "";
+        endTimeText.setText(timeStr);
+        endTimeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示任务规则，规则属于任务组，与是否有子任务无关
+     */
+    private void showGroupRule() {
+        TextView ruleTv = (TextView) findViewById(R.id.child_task_foot_view_tips_tv);
+        WebView webView = (WebView) findViewById(R.id.child_task_foot_view_tips_wv);
+        //规则内容由WebView展示
+        ruleTv.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(taskGroup.getMainTaskRule())) {
+            webView.setVisibility(View.GONE);
+        } else {
+            NumberFormatUtil.loadHtml(webView, taskGroup.getMainTaskRule());
         }
     }
 
